The cleanup after each test starts a chattr process for every file the test ever locked, even when the test has already unlocked it. Spawn processes only for files that may still be immutable, keep retrying failed unlocks, and have the delete-consent test check this.

Starting an external process is among the more expensive things these helpers do. `immutable` adds the file to `locked` whenever `on` is true, but nothing ever takes it out. `unlock` then walks the whole list and calls `immutable(it, false)` for each entry, and each call starts chattr and waits for it. A file that the test has unlocked itself therefore costs a second process.

The consent test shows the waste. It calls `immutable(renamed, false)` and then plays the system deleting that file. With the present lines `renamed` is still in `locked` after that call, so the cleanup runs `chattr -i` on a path that should be gone by then. With the new lines the successful unlock removes `renamed`, and the cleanup starts nothing for it. A file that is locked and never unlocked by its test stays queued, so it still gets its one `chattr -i` afterwards.

I keep the bookkeeping inside `immutable`, because that function is where the exit code of chattr is checked against 0. Removing the file before the process runs would be wrong, since a failed unlock would then never be retried. An `IOException` also skips the removal, so that entry stays queued as it does today. I considered passing all remaining files to a single chattr call, but then one exit code would stand for several files, and the gain is small once the queue holds only files that need it. A set suits the queue better than a list, because locking the same file twice should leave one entry, and one removal should clear it.

Since `immutable` now changes `locked` while the cleanup is running, `unlock` has to iterate over a copy, or it risks a `ConcurrentModificationException`. The consent test can pin the behaviour down by asserting that `locked` is empty right after its last unlock. That also catches a `chattr -i` that fails at this point, whose result is ignored today.

@@ -86,27 +86,30 @@
 
     // As on a device where the app may not change the file itself: chattr +i makes File.delete and
     // renameTo fail (needs root, else the test is skipped); the user's consent is then played back.
-    private val locked = ArrayList<File>()
+    private val locked = LinkedHashSet<File>()
 
     /**
      * Returns true only when chattr exits with 0; an IOException, as when chattr cannot be run,
      * gives false, so a test guarded by assumeTrue is skipped rather than failed. The file is
      * queued in locked even when locking fails, so the cleanup after the test still tries to
-     * unlock it.
+     * unlock it. A successful unlock takes the file out of the queue, so the cleanup does not
+     * start another process for it.
      */
     private fun immutable(file: File, on: Boolean) = try {
         if (on) locked.add(file)
-        ProcessBuilder("chattr", if (on) "+i" else "-i", file.path).start().waitFor() == 0
+        val done = ProcessBuilder("chattr", if (on) "+i" else "-i", file.path).start().waitFor() == 0
+        if (done && !on) locked.remove(file)
+        done
     } catch (e: IOException) {
         false
     }
 
     /**
      * Runs after each test, so no file is left with the immutable flag on, which would block its
-     * deletion afterwards.
+     * deletion afterwards. It walks a copy, because each successful unlock changes the queue.
      */
     @After
-    fun unlock() = locked.forEach { immutable(it, false) }
+    fun unlock() = locked.toList().forEach { immutable(it, false) }
 
     /**
      * Runs the main-looper tasks due within the next second of the test clock, so posted loads and
@@ -473,6 +476,8 @@
         dialogClick(R.id.yes)
         assertEquals(Utils.DELETE_REQUEST, shadowOf(viewer).lastIntentSenderRequest.requestCode)
         immutable(renamed, false) // the user agrees and the system deletes
+        // Every file this test locked is unlocked again, so the cleanup has no chattr left to run.
+        assertTrue(locked.isEmpty())
         // The test removes the provider row itself, as the system would after consent, before
         // replaying RESULT_OK; the pager must then hold two pages.
         viewer.contentResolver.delete(
